When `collectResponse105` rejects a response, the failure it throws holds only a message. Callers must compare text to tell a 401 from a 404. Statuses without their own branch, such as 403 or a 2xx with no body, all end in the same general failure, and the status appears only in the log.

Make every failure thrown for a rejected response expose its HTTP status code. Messages must stay exactly as they are, and failures must still be caught as `Throwable`. For statuses without their own branch, the general failure thrown today should remain reachable as the cause.

The listed failure branches each throw a bare `Throwable` with a text: "bad_request", "unAuthroized", "not_found", "serverError", "maintenanceMode", or whatever `handleError()` returns for a 400 with an error body. The status is known when the branch is chosen, but it is dropped as soon as the `Throwable` is built. A downstream `catch` therefore has only the message to work with.

The message is a weak key. One of the texts is misspelled, so a caller has to repeat the misspelling to match it. The text of a 400 with an error body comes from that body, so it can be anything, including a string equal to one of the fixed ones. If `handleError()` returned "not_found" for a 400, the caller would see the same thing as for a real 404.

The `else` branch loses more. It calls `handleException()` on a fresh, empty `Throwable`, so nothing about the response goes into that call. A 403 and a 204 with a null body both arrive there and both throw the result of the same expression. Only the two `Log.e` lines, one before the `when` and one above the throw, record which status it was, and a caller cannot react to a log entry.

I want one throwable type with a `code` property, used in every branch that rejects a response. Correcting or enriching the messages would be the other obvious route, but callers probably compare those texts or show them already, and a number embedded in a string would still have to be parsed out. A separate subclass per status would need a class for each listed code and would still leave the unlisted ones without an answer. A single `CollectResponseFailure` covers all of them, and it can be `internal`, as `collectResponse105` itself is.

The new type extends `Throwable` directly and not `Exception`. What the listed branches throw today is not an `Exception`, so a `catch (e: Exception)` lets it pass, and extending `Exception` would silently change which handlers run. For the same reason the fixed texts stay as they are, including "unAuthroized". I read the status once into a local `code` before the `when`, so that the value a branch tests is also the value the failure carries.

The `else` branch needs more care, because `handleException()` is defined elsewhere and probably maps a throwable to a general error with its own message. I still call it in the same way, copy its message to the new failure and pass the result as the cause. This does change the outermost type for unlisted statuses. Any code that checks for a particular class returned by `handleException()` would have to look at `cause` instead, and that is worth checking among the callers. Wrapping it is the price of having the status in one place for every rejected response.

With concrete values, a 404 today gives a `Throwable` whose message is "not_found" and nothing else; afterwards the message is the same and `code` is 404. A 403 today gives the general failure with no trace of 403; afterwards `code` is 403, the message equals that of the general failure, and `cause` is that failure. A 204 with a null body follows the same path but carries 204, so a caller can finally separate an empty success from a refusal.

Tests should collect a flow with a single response and check both `code` and `message` for 400 without an error body, 401, 404, 500 and 503. A 400 with an error body should carry 400 and the text from `handleError()`. A 403 and a null-body 204 should differ in `code` and have a non-null `cause`. The header comment promises a plain `Throwable`, so it has to describe the new failure as well.

@@ -1,6 +1,7 @@
 /*
  * Collects flowPB and reads each item as a Retrofit response. A successful one with a body has its
- * data passed to onSuccess, while any other status throws a Throwable and halts collection.
+ * data passed to onSuccess, while any other status throws a CollectResponseFailure carrying the
+ * HTTP status code and halts collection.
  * onSuccess is called on the outer collector, so what it emits flows downstream.
  */
 package com.dormemex.app.usecase
@@ -11,6 +12,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
+
+/*
+ * Thrown by collectResponse105 for a response that is not passed to onSuccess. code is the HTTP
+ * status. cause is set only for a status without a branch of its own.
+ */
+internal class CollectResponseFailure(
+    val code: Int,
+    message: String?,
+    cause: Throwable? = null
+) : Throwable(message, cause)
 
 internal suspend fun FlowCollector<Any>.collectResponse105(
     flowPB: Flow<Any>,
@@ -23,6 +34,7 @@
                 // An item of another type throws ClassCastException here and stops the collect.
                 val res:Response<EndPointResponse<*>> = value as Response<EndPointResponse<*>>
                 Log.e("code..", "...." + res?.code()+","+res?.errorBody())
+                val code = res.code()
                 when {
                     // A 2xx whose body is null misses this branch and, matching no listed code,
                     // reaches else.
@@ -32,38 +44,40 @@
                         onSuccess(this@collectResponse105, res?.body()!!?.data!!)
 
                     }
-                    res?.code() == 400 && res?.errorBody() == null -> {
+                    code == 400 && res?.errorBody() == null -> {
 
-                        throw Throwable("bad_request")
+                        throw CollectResponseFailure(code, "bad_request")
                     }
                     // If the 400 carries an error body, handleError on it supplies the message.
-                    res?.code() == 400 && res?.errorBody() != null -> {
+                    code == 400 && res?.errorBody() != null -> {
 
-                        throw Throwable(res?.errorBody()?.handleError())
+                        throw CollectResponseFailure(code, res?.errorBody()?.handleError())
                     }
-                    res?.code() == 401 -> {
+                    code == 401 -> {
 
-                        throw Throwable("unAuthroized")
+                        throw CollectResponseFailure(code, "unAuthroized")
                     }
-                    res?.code() == 404 -> {
+                    code == 404 -> {
 
-                        throw Throwable("not_found")
+                        throw CollectResponseFailure(code, "not_found")
                     }
 
-                    res?.code() == 500 -> {
+                    code == 500 -> {
 
-                        throw Throwable("serverError")
+                        throw CollectResponseFailure(code, "serverError")
                     }
-                    res?.code() == 503 -> {
+                    code == 503 -> {
 
-                        throw Throwable("maintenanceMode")
+                        throw CollectResponseFailure(code, "maintenanceMode")
                     }
                     else ->
                     {
                         // Unlisted codes, for example 403, arrive here.
                         Log.e("code",res?.code().toString()+","+res?.errorBody())
 
-                        throw Throwable().handleException()
+                        // handleException supplies the message, and its result is kept as the cause.
+                        val general: Throwable = Throwable().handleException()
+                        throw CollectResponseFailure(code, general.message, general)
                     }
                 }
             }
